A long playlist can only be scrolled: the adapter always gives every loaded track a row, so finding one song in several hundred is slow. Let the host narrow the rows by typed text. A track stays in view when each typed word occurs in its title or its artists line, ignoring case, and blank text brings every track back. Narrowing must not touch any checks, and the all-checked result must keep covering the whole playlist. A freshly submitted list should respect the current text. Hosts that never narrow must see no difference.

The adapter keeps one list, tracks, and uses it for two jobs. It is the playlist that checkAllSelected inspects, and it is also the source of the rows: getItemCount returns tracks.size and onBindViewHolder reads tracks.get(position). As long as those are the same thing, there is no way to show part of the playlist without losing the rest of it from the selection logic.

A host could try to narrow the rows today by calling submitList with a shorter list. That clears tracks and replaces its contents, so checkAllSelected then judges only the shorter list. With three tracks of which only the first is checked, submitting just that first one makes the callback receive true, although two tracks of the playlist are unchecked. The narrowing therefore belongs inside the adapter, where the loaded tracks and the shown ones can be told apart.

I split the two roles. tracks stays public, mutable and complete, and a private visibleTracks holds what has a row right now. Binding and counting both move to visibleTracks, and they have to move together: if only the count changed, position 0 would still bind the first loaded track rather than the first match. checkAllSelected keeps reading tracks, and I say so in a comment, because someone may later wonder whether hidden rows ought to count.

Because tracks is public and mutable, other code may probably change it directly and then notify the adapter. If visibleTracks were always a copy, such a change would stop reaching the rows even for hosts that never filter. So without a filter visibleTracks is the tracks list itself, the same reference, both at construction and after the text is cleared. Only a real filter produces a separate list. While one is active, a direct change to tracks shows up only at the next change of text, and a submitList before then replaces it, which seems an acceptable limit for something new.

For the matching I want what people actually type, which is often a piece of the title and a piece of the artist in either order. Treating the whole text as one substring would fail on that, since title and artists are separate strings. Splitting on whitespace and asking that each word occur in one of the two handles it, and a single word behaves like a plain substring search. The comparison ignores case through the standard contains overload, so no lowercased copies are needed.

Take two tracks: "Morning Run" by "The Pikes" and "Blue Morning" by "Harbour". Under the present lines there are two rows whatever the user has in mind. With the text "pikes morning" the words are "pikes" and "morning". The first track has "Pikes" in its artists and "Morning" in its title, so it stays; the second has "Morning" but no "pikes", so it drops out. getItemCount gives 1 and position 0 binds "Morning Run".

With the text "   " the split yields only empty pieces, which are discarded, so the word list is empty and both rows return. If no filter was set before, the words equal the stored ones and the call returns early without a redraw. The same early return covers a trailing space: "pikes " gives the same single word as "pikes", so typing the space does not rebind the whole list. A query that matches nothing simply leaves zero rows, and any empty-state message is the host's decision.

The artists text is assembled inline during binding: blank names are dropped and the rest joined with " / ". The filter needs the same text, and a second version of that chain could drift until a row matched on something the user cannot see. I move it into a small helper that both use. The expression itself is unchanged, so artistsString gets the same value as now. Matching the joined line also means a typed "/" finds tracks with several artists, which is odd but consistent with the row's text.

The binding code is wary of missing names, as the isNullOrBlank test shows, so I treat the track title with the same care. The match uses a safe call compared with true, which means a track without a title can still be found by its artists and otherwise just fails to match. An artists list that is itself missing would already fail at bind time, and I leave that alone.

submitList has to cooperate as well. PlaylistDialogFragment creates the adapter with a TrackSelectionFunction and calls submitList(updatedTracks), so a new list may arrive while someone is in the middle of a search. Dropping the filter then would make the rows jump back to the full playlist while the text field still holds the query. Recomputing visibleTracks from the stored words keeps the two in step. With no words stored, submitList ends as it does today, with the full list and one notifyDataSetChanged. That recomputation and the redraw sit in one private function shared with the new entry point.

Selection needs little else. onSelectionChanged() redraws whatever rows exist, and checks do not influence which rows match, so it can stay as it is. The header says taps go to a ClickHandler built with the track, the holder and this adapter; since it receives the track itself, a tap on a filtered row carries the right one. It still has to be checked that the handler does not use the holder's position to index into tracks, because under a filter those positions differ. Nothing changes for it while no filter is set.

Tests should pin down the separation first: submit two tracks with one unchecked, filter so that only the checked one shows, and expect checkAllSelected to pass false while getItemCount is 1. After that come words split across title and artists, differing case, a blank text restoring every row, and a second submitList under an active filter showing only its matches. One more case deserves to be written out: without a filter, adding directly to tracks must still raise getItemCount, since that is what existing users of the list could rely on.

@@ -4,6 +4,8 @@
  * passes an all-checked flag to the TrackSelectionFunction given at construction. Row taps go to a
  * ClickHandler built with the track, holder and this adapter. Each bind greys out tracks that are
  * unplayable or videos and re-anchors the title by whether any artist name exists.
+ * filterBy narrows the rows to tracks whose title or artists contain every typed word; the tracks
+ * left out stay loaded and still count for checkAllSelected.
  */
 package app.state
 
@@ -24,22 +26,45 @@
     onSelectionChanged: TrackSelectionFunction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val onSelectionChanged: TrackSelectionFunction = onSelectionChanged
+    // Every loaded track, whether the filter shows it or not.
     val tracks: MutableList<SpotifyTrack> = mutableListOf()
+
+    // The words a track must contain to get a row; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The tracks that have a row right now. Without a filter this is the tracks list itself, not a
+    // copy, so the rows keep following it.
+    private var visibleTracks: List<SpotifyTrack> = tracks
 
     // 检查是否全部选中，并把结果交给回调
     fun checkAllSelected() {
         // all() is true on an empty list, so with no tracks the callback receives true.
+        // Tracks hidden by the filter count too: the flag is about the whole playlist.
         val allChecked: Boolean = tracks.all { it != null && it.isChecked }
         Logger.i("checkAllSelected: allChecked=" + allChecked)
         onSelectionChanged.invoke(allChecked)
     }
 
-    /** Replaces the rows with [list] and redraws them. */
+    /** Replaces the tracks with [list] and redraws the rows. A filter that is set stays in force. */
     fun submitList(list: List<SpotifyTrack>) {
         tracks.clear()
         // The list is copied, so the caller's list can change later without touching the rows.
         tracks.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the tracks whose title or artists line contains every word of [query], ignoring
+     * case. A blank query shows all tracks again. The tracks' checks are left as they are.
+     */
+    fun filterBy(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words the same and needs no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshRows()
     }
 
     /** Redraws every row after the tracks' checks changed. */
@@ -53,12 +78,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TrackViewHolder.
         val viewHolder: TrackViewHolder = (holder as TrackViewHolder)
-        val track: SpotifyTrack = tracks.get(position)
+        val track: SpotifyTrack = visibleTracks.get(position)
 
-
-        val artistsString: String = track.artists
-            .mapNotNull { it.name.takeIf { name -> !name.isNullOrBlank() } }
-            .joinToString(" / ")
+        val artistsString: String = artistsLine(track)
 
         val binding: ItemTrackBinding = viewHolder.binding
 
@@ -114,6 +136,28 @@
     }
 
     override fun getItemCount(): Int {
-        return tracks.size
+        return visibleTracks.size
+    }
+
+    // Works out again which tracks have a row, then redraws them.
+    private fun refreshRows() {
+        visibleTracks = if (filterWords.isEmpty()) tracks else tracks.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // Each word may occur in the title or in the artists, so both can be typed in any order.
+    private fun matchesFilter(track: SpotifyTrack): Boolean {
+        val artists: String = artistsLine(track)
+        return filterWords.all { word ->
+            track.name?.contains(word, ignoreCase = true) == true ||
+                artists.contains(word, ignoreCase = true)
+        }
+    }
+
+    // The artists text as the row shows it; empty when no artist has a name.
+    private fun artistsLine(track: SpotifyTrack): String {
+        return track.artists
+            .mapNotNull { it.name.takeIf { name -> !name.isNullOrBlank() } }
+            .joinToString(" / ")
     }
 }
